When the scan for deleted entries meets a previous folder that is missing because its network drive is empty, the rule that recognises this and the warning it sends are written out twice in full. The two copies can drift apart, and then one case would report a deletion where the other reports an unreachable drive. State the rule and its warning once, with identical behaviour.

The deleted-entry scan decides in two situations whether a missing previous folder is a real deletion or sits on a drive that cannot be reached: when there is no current set at all, and when a current set exists but `isDeletedFile` is still true for the folder. Both places carry the same long condition, three alternative `driveChecker` tests joined with `isEmptyNetworkDrive(previousPath)` and `!f.exists()`. Both then build the same `BS_SKIPPING_EMPTY_NETWORK_DRIVE` message, wrap it when `localCopy` is set, send it to the two warning logs and return false. The comment at the second place even says it is the same check as above. This is the distinction that keeps a disconnected drive from being taken for a mass deletion, so a correction made in only one copy would be costly and easy to miss.

I want one private method that holds both the condition and the warning and answers whether the folder was skipped. Sharing only the condition would leave the message, the local-copy wrapping and the two log calls duplicated. Going the other way and folding the entire missing-folder handling together, including the else branches, would pull in the recording of deletions and the recursion, which is a larger move than this problem needs. Because the method also logs, I name it `warnIfEmptyNetworkDrive` so the side effect is plain at the call. The `return false` stays in the scan, where it is clear that it ends the current level.

Take a previous folder `Z:\mail\box1` on a mapped drive that is now empty, with the folder itself absent. Today `isMappedPath` is true, `isEmptyNetworkDrive` is true and `f.exists()` is false, so one warning goes to each log and the scan returns false. With the shared method the same tests give true, the same two calls are made inside it, and the scan returns false. For `C:\mail\box1` on a local disk, all three drive tests are false, so the condition fails today and control passes to the else branch; the new method returns false without logging and control goes to that same branch.

The order of the tests matters, since some of them probably touch the file system. I keep the operands and their short-circuit order as they are, and pass in the existing `File` so it is not built twice. I declare `IOException` on the method because the drive helpers may raise it; that still has to be checked, but the declaration is harmless either way. The method is private, so `MAPIBackupTask`, which constructs the scanner and calls `buildFileList`, needs no change.

A test should pin down both situations, with and without a current set: an empty mapped drive gives one warning on each log and a false result, while a missing local folder gives no such warning. Running the first with `localCopy` on and off would also fix the message wrapping.

@@ -543,15 +543,8 @@
 					// A folder that is missing because its network or mapped drive is empty is
 					// treated as an unreachable drive, not a deletion: a warning goes to the local
 					// and server logs and the scan of this level ends.
-					if ((driveChecker.isNetworkPath(previousPath) || driveChecker.isMappedPath(previousPath) || driveChecker.isNetworkFile(f)) && isEmptyNetworkDrive(previousPath) && !f.exists())
-					{
-						String message = resources.getString("BS_SKIPPING_EMPTY_NETWORK_DRIVE", previousPath);
-						if (localCopy)
-						{
-							message = resources.getString("BS_GENERAL_MSG", resources.getString("BS_LOCAL_COPY"), message);
-						}
-						event.fireLogWarnEvent(message);
-						event.fireLogServerWarnEvent(message);
+					if (warnIfEmptyNetworkDrive(previousPath, f))
+					{
 						return false;
 					}
 					else
@@ -599,15 +592,8 @@
 					{
 						File f = new File(previousPath);
 						// Same empty-network-drive check as in the no-current case above.
-						if ((driveChecker.isNetworkPath(previousPath) || driveChecker.isMappedPath(previousPath) || driveChecker.isNetworkFile(f)) && isEmptyNetworkDrive(previousPath) && !f.exists())
-						{
-							String message = resources.getString("BS_SKIPPING_EMPTY_NETWORK_DRIVE", previousPath);
-							if (localCopy)
-							{
-								message = resources.getString("BS_GENERAL_MSG", resources.getString("BS_LOCAL_COPY"), message);
-							}
-							event.fireLogWarnEvent(message);
-							event.fireLogServerWarnEvent(message);
+						if (warnIfEmptyNetworkDrive(previousPath, f))
+						{
 							return false;
 						}
 						else
@@ -672,6 +658,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns true, after warning the local and server logs, when the folder is missing because
+	 * its network or mapped drive is empty. Otherwise logs nothing and returns false.
+	 */
+	private final boolean warnIfEmptyNetworkDrive(String previousPath, File f) throws IOException
+	{
+		if ((driveChecker.isNetworkPath(previousPath) || driveChecker.isMappedPath(previousPath) || driveChecker.isNetworkFile(f)) && isEmptyNetworkDrive(previousPath) && !f.exists())
+		{
+			String message = resources.getString("BS_SKIPPING_EMPTY_NETWORK_DRIVE", previousPath);
+			if (localCopy)
+			{
+				message = resources.getString("BS_GENERAL_MSG", resources.getString("BS_LOCAL_COPY"), message);
+			}
+			event.fireLogWarnEvent(message);
+			event.fireLogServerWarnEvent(message);
+			return true;
+		}
+		return false;
+	}
+
 	protected final boolean isLocalOnly()
 	{
 		// Always true, so deleted items are always recorded; the method is final.
